Hiding or showing the status bar and entering or leaving immersive mode overwrite the decor view's whole system UI visibility. A host activity that asked for dark status bar icons or a stable layout loses that as soon as a container turns immersive, and leaving immersive mode does not bring it back. On Jelly Bean, showing the status bar also cancels immersive mode. Each of these operations should affect only the visibility flags it is responsible for. Resetting should clear just the flags these utilities can set, not everything, so that the host's own flags survive.

All four public operations here write to one shared integer, `decorView.systemUiVisibility`, and each of them assigns it outright. `setImmersiveMode` assigns its own `flags`, `resetSystemUiVisibility` assigns `SYSTEM_UI_FLAG_VISIBLE`, which is 0, and the Jelly Bean paths of hide and show assign `SYSTEM_UI_FLAG_FULLSCREEN` and 0. That integer is a bit mask in which unrelated features live side by side, including layout flags and, from Marshmallow on, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. An outright assignment therefore decides about bits that the operation knows nothing about. The existing comments describe this overwriting accurately, but describing it does not make it harmless to the host activity.

Take a host on Marshmallow that has set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the value is 0x2000. Immersive mode there consists of `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (0x2) and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` (0x1000). Today `setImmersiveMode` leaves 0x1002, and a later `resetSystemUiVisibility` leaves 0, so the icons turn light for good unless the host sets its flag again. With the flags merged in, the first call gives 0x3002, and the reset gives back 0x2000.

The second example needs no host flags at all. On Jelly Bean, `hideStatusBar` gives 0x4 and `setImmersiveMode` then replaces it with 0x2, which drops the fullscreen UI flag. `showStatusBar` then writes 0, and the navigation bar is no longer hidden although nobody asked for that. With the change the same sequence gives 0x4, then 0x6, then 0x2, so showing the status bar leaves immersive mode alone.

I read the current value and combine it with the flags in question, using `or` to set and `and` with the inverted mask to clear. Two small private helpers hold this, because four callers need it and a hand-written mask is easy to get wrong in one of them. The alternative would be to remember the old value when entering immersive mode and write it back on reset. This is a singleton `object`, so such a value would have to be kept per activity, and writing it back would undo anything the host changed in between. Working on individual bits needs no stored state.

The reset needs the most thought. It could clear only the two immersive flags, but today it also clears the fullscreen flag that `hideStatusBar` sets on Jelly Bean, and a caller may rely on that. I therefore clear every flag this object can set, collected in one constant. `SetContainerStateMethod` uses `setImmersiveMode` for state 1 and the reset for state 0, so the pair now cancels out as far as the host's own flags are concerned. One limit remains: if the host itself had set one of those three flags, the reset still clears it, as it does now.

`AnnieXLiveFragment` also calls the reset, probably when it goes away. If it counts on the reset to remove flags that other code has set, such as a layout flag, those flags will now stay. I think that is the right result, but that call should be checked.

The version differences do not complicate the clearing. The sticky flag is only set on KitKat and later, and clearing a bit that was never set changes nothing, so the reset needs no version check. The constants are compile-time integers, so combining them is safe on older devices too. The null checks and the calls that change `FLAG_FULLSCREEN` on the window stay as they are. `hideStatusBar` also hides the action bar on Jelly Bean, and I leave that alone because it is not part of the visibility mask.

A test should start from a decor view with a foreign flag such as `SYSTEM_UI_FLAG_LAYOUT_STABLE` and check the exact mask after `setImmersiveMode` and again after the reset. It should pin down that calling `setImmersiveMode` twice gives the same value as calling it once. Under a Jelly Bean configuration it should run hide, immersive and show in that order and check that only `SYSTEM_UI_FLAG_HIDE_NAVIGATION` remains. A reset straight after a hide there should leave the fullscreen UI flag cleared.

@@ -19,6 +19,14 @@
 object SystemBarUtils {
     private var translucent: Boolean = false
     private const val STATUS_BAR_VIEW_TAG = "annie_colored_status_bar"
+    /**
+     * Every system UI visibility flag that this object can set on a decor view. All other flags
+     * belong to the host activity and are left alone. The sticky flag is only set on KitKat and
+     * later; clearing it on older levels has no effect.
+     */
+    private const val OWNED_VISIBILITY_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     private var cachedStatusBarHeight: Int = 0
     /**
      * Evaluated once when the object is first initialized.
@@ -44,7 +52,7 @@
             )
             // On Jelly Bean the fullscreen UI flag is also set and the action bar is hidden, in
             // addition to the window flag.
-            activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+            addVisibilityFlags(activity, View.SYSTEM_UI_FLAG_FULLSCREEN)
             val actionbar = activity.actionBar
             actionbar?.hide()
         } else {
@@ -61,8 +69,8 @@
             exitFullscreen(activity)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            // Assigning 0 clears every visibility flag, not only the fullscreen one.
-            activity.window.decorView.systemUiVisibility = 0
+            // Only the fullscreen flag is cleared, so immersive mode stays on if it was active.
+            clearVisibilityFlags(activity, View.SYSTEM_UI_FLAG_FULLSCREEN)
         } else {
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
@@ -70,8 +78,9 @@
 
     fun resetSystemUiVisibility(activity: Activity?) {
         if (activity == null) return
-        // This overwrites any flags set by setImmersiveMode or hideStatusBar.
-        activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        // This clears any flags set by setImmersiveMode or hideStatusBar and keeps those that the
+        // host activity has set for itself, such as layout or light status bar flags.
+        clearVisibilityFlags(activity, OWNED_VISIBILITY_FLAGS)
     }
 
     fun setImmersiveMode(activity: Activity?) {
@@ -83,8 +92,23 @@
         } else {
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         }
-        // Assignment replaces all earlier visibility flags instead of adding to them.
-        activity.window.decorView.systemUiVisibility = flags
+        addVisibilityFlags(activity, flags)
+    }
+
+    /**
+     * Sets the given flags on the decor view and keeps all flags that are already set.
+     */
+    private fun addVisibilityFlags(activity: Activity, flags: Int) {
+        val decorView = activity.window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or flags
+    }
+
+    /**
+     * Clears the given flags on the decor view and keeps all others.
+     */
+    private fun clearVisibilityFlags(activity: Activity, flags: Int) {
+        val decorView = activity.window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and flags.inv()
     }
 
     private fun enterFullscreen(activity: Activity) {
